makePostRequest always glues its signed parameters onto the url with "?". A url that already carries a query, or ends in "?" or "&", comes out malformed. A url with a "#fragment" ends up with every parameter inside the fragment, where it is never sent. The result should be a well-formed address in each of these cases. A null url should yield "", like other failures.

makePostRequest builds the parameter list from getParams, appends the "authenticate" pair, and returns url + "?" + encodeUrl(params). That is only correct when the url has no query and no fragment. Callers that keep a fixed parameter in the endpoint constant get a broken address. An endpoint with a trailing "?" also gets a broken address.

Take url "http://h/api?ver=2", appId "7" and args {k=v}. Today the result is "http://h/api?ver=2?app_id=7&k=v&authenticate=<sig>". A server then reads ver as "2?app_id=7" and finds no app_id at all. With the new lines the result is "http://h/api?ver=2&app_id=7&k=v&authenticate=<sig>". For "http://h/api#top" the present result is "http://h/api#top?app_id=7&...", so the whole query sits in the fragment and never reaches the server. The new result is "http://h/api?app_id=7&k=v&authenticate=<sig>#top". A url such as "http://h/api?" or "http://h/api?x=1&" gets the query with no extra separator, so it avoids "??" and "&&".

I put the joining in a small private static helper next to encodeUrl rather than inline. It splits off any "#" fragment first. It then chooses "?" when no "?" is present, nothing when the url already ends in "?" or "&", and "&" otherwise. Finally it reattaches the fragment after the query. An empty query returns the url untouched. makePostRequest never produces one, because app_id is always present, but the helper should not leave a dangling "?". I considered a URI parser, but it would reject or re-escape urls that callers pass today and that work. Plain string handling keeps every currently valid url byte-for-byte the same: a url without "?" or "#" still gets exactly url + "?" + query.

The signature is still computed over the params list only, exactly as before. Parameters already baked into the url are not signed, which matches the present behaviour for whatever the server checks. The parameter names, their order and the encoding are unchanged. The one difference a caller can observe beyond the fixed cases concerns a null url. It used to produce the string "null?app_id=...". Now the helper throws inside the existing try block, and the method returns "", the same value it already returns for any other failure. No usable address came out of a null url before either. The generateVedioPath overloads join their urls the same way, but they build stream paths from fixed endpoints. I leave them alone here.

A test should pin down five inputs, each with the signature placeholder compared loosely: a plain url, a url with an existing query, a url ending in "?", a url ending in "&", and a url with a fragment. It should also assert that a plain url gives exactly the same string as before, and that a null url now gives "".

@@ -136,7 +136,9 @@
     
     /**
      * Builds a signed query string on the given url without sending it, for example url U with
-     * args {k=v} gives "U?app_id=7&k=v&authenticate=<sig>"; any exception yields "".
+     * args {k=v} gives "U?app_id=7&k=v&authenticate=<sig>". A url that already has a query, such
+     * as "U?x=1", gives "U?x=1&app_id=7&k=v&authenticate=<sig>", and a "#" fragment stays last.
+     * A null url or any exception yields "".
      */
     public String makePostRequest(String url, Map<String, String> args) {
     	if(mQueue == null){
@@ -145,7 +147,7 @@
         try {
             ArrayList<NameValuePair> params = NetworkManager.getParams(mContext, args, mAppId);
             params.add(new BasicNameValuePair("authenticate", NetworkManager.generateSign(mContext, params, mSecurityKey)));
-            return url + "?" + encodeUrl(params);
+            return appendQuery(url, encodeUrl(params));
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,4 +318,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Attaches an encoded query to url: "?query" when url has no "?", "&query" when it already
+     * has a query, and the query as is when url ends in "?" or "&". A "#" fragment is moved after
+     * the query. An empty query returns url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
